Someone whose phone sits near the edge of a place can trigger a run of arrival and departure alerts without moving, because ordinary GPS scatter carries each fix back and forth over the radius. A single very coarse fix can also report an arrival or departure that never happened. Alerts should reflect real movement. A departure may therefore come slightly later, and an arrival may wait for a usable fix.

For each cached place, `geoFencingSetup` compares the distance to the fix with `place.radius` and treats the result as the truth. If it differs from the value kept under the `insidePlace` key, the new value is stored and the code goes on to choose `SPACE_ARRIVAL` or `SPACE_DEPARTURE`. The same threshold serves both directions, and `location.accuracy` plays no part. A fix is only an estimate, so near the radius the outcome depends on noise rather than on where the user is.

Take a place with a radius of 150 m and a phone resting near its edge, with an accuracy of 20 m and successive distances of 145, 158, 147 and 162 m. Starting from outside, the present comparison gives inside, outside, inside, outside, which is four changes of state for someone who has not moved. With the new rule, 145 m is an arrival, and the other three distances stay within 150 + 30 = 180 m, so nothing further happens. When the user walks on to 200 m, the departure is recorded once.

The remedy is to let the decision depend on the previous state, which the loop already reads. A user who was outside arrives at the same radius as today. A user who was inside leaves only when the distance exceeds the radius plus the larger of the fix's accuracy and a 30 m margin. The fixed margin matters because reported accuracy can be optimistic, and a fix without accuracy reports 0. I considered a minimum time between alerts, like the one a speed alert might use, but that would also swallow a genuine short visit and would leave the stored state flipping. Requiring the whole error circle to lie inside the radius before an arrival is also wrong, since a small place might then never register.

Coarse fixes need separate care on arrival. If a fix has an accuracy of 1200 m and its centre falls 90 m from that same place, the present code declares an arrival. The new rule accepts an arrival only when the accuracy is no worse than the larger of the radius and 100 m, here 150 m, so the state stays outside until a better fix comes. The 100 m floor keeps small places usable with moderate indoor accuracy. The cost is that a phone producing only coarse fixes gets its arrival late or not at all, which I prefer to a false alert. Coarse fixes delay a departure in the same way, until the distance clearly exceeds the error.

Both the foreground GPS service and the background work call `geoFencingSetup` with just a location, so the signature stays, as do the stored key and its meaning. The type of `place.radius` should be checked; converting it with `toDouble()` suits any numeric type. Tests should pin down the jitter sequence above, a distance exactly at 180 m remaining inside, a departure just beyond it, and the coarse fix being ignored for a user outside but accepted for a place whose radius is at least its accuracy.

@@ -92,9 +92,10 @@
         val circle = Utils.currentSelectedCircle() ?: return
         val me = Utils.getUid()
         for (place in Utils.loadCachePlaces(circle)) {
-            val inside = distanceTo(location, place.latitude, place.longitude) <= place.radius
             val key = "insidePlace${place.geofenceId}"
             val wasInside = Utils.getValue(key)
+            val distance = distanceTo(location, place.latitude, place.longitude)
+            val inside = isInsidePlace(distance, location.accuracy, place.radius.toDouble(), wasInside == true)
             if (inside == wasInside) continue
             Utils.putValue(key, inside)
             val type = if (inside) SPACE_ARRIVAL else SPACE_DEPARTURE
@@ -143,7 +144,27 @@
         return result[0]
     }
 
+    /**
+     * Whether a fix, [distance] metres from the middle of a place, counts as inside it. The fix may be
+     * off by its [accuracy], so near the edge the answer leans on where the user was before: otherwise
+     * a phone that lies still there would keep arriving and leaving.
+     */
+    private fun isInsidePlace(distance: Float, accuracy: Float, radius: Double, wasInside: Boolean): Boolean {
+        if (wasInside) {
+            // Only a fix that is clearly beyond the edge is a departure.
+            return distance <= radius + maxOf(accuracy, DEPARTURE_MARGIN_METERS)
+        }
+        // A fix that is too coarse for the place does not prove an arrival; a better one will.
+        return distance <= radius && accuracy <= maxOf(radius, ARRIVAL_ACCURACY_METERS)
+    }
+
     companion object {
+        /** How far beyond a place's edge the user must at least be to have left it. */
+        private const val DEPARTURE_MARGIN_METERS = 30f
+
+        /** The accuracy that is good enough for an arrival, even at a place with a smaller radius. */
+        private const val ARRIVAL_ACCURACY_METERS = 100.0
+
         /** The circle feed's kinds for arriving at and leaving a place, and for going over a speed limit. */
         const val SPACE_ARRIVAL = 11
         const val SPACE_DEPARTURE = 12
